Reminder alarms can loop when only one of the two reminder delays is configured. If the repeat delay is positive but the follow-up delay is zero, then once the repeats are used up the next alarm is armed for "now". It fires at once and arms another one for "now", so the register reminder is posted over and over. The reverse setup, a zero repeat delay with a positive follow-up delay, posts all the repeats in one rapid burst. A phase whose delay is zero or less should arm no alarm at all, and it should remind only as the plain boot-count mode does.

The time-based reminder logic lives in two places. One is the boot path in showReminderForBootCount. The other is the alarm path in onRegistrationPending, which AlarmService calls when the reminder alarm goes off. Both choose the next delay through getReminderDelaySecs. That method returns IN_Y_SECS while repeats remain and THEN_AFTER_Z_SECS once they are gone, and its own comment says a delay of zero or less is returned as is. Neither caller checks that value. scheduleNextReminder adds the seconds to the current time and arms the alarm. The boot path builds a target with a Calendar and arms it too.

The only guard is hasTimeBasedReminder, and it returns true when either delay is positive. So a configuration with one positive delay and one zero delay counts as time based. When the current phase is the zero one, the alarm is armed for the current instant. An alarm set in the present or the past very probably fires immediately, so control goes straight back into onRegistrationPending. That call spends a repeat (or does nothing once the count is 0), posts the notification, and arms yet another alarm for now.

Take IN_Y_SECS 3600, THEN_AFTER_Z_SECS 0 and a count of 1. Today the first boot past skipReboots finds a stored trigger time of 0. It spends the repeat, so the count becomes 0, and shows a reminder. It then reads the delay again and gets 0, so it arms the alarm for now. The alarm fires. onRegistrationPending finds nothing to decrement, shows again, and schedules for now again. The result is an endless stream of notifications until the device is activated.

Now take IN_Y_SECS 0, THEN_AFTER_Z_SECS 86400 and a count of 3. On boot, one repeat is spent and the next alarm is armed for now. The alarm path then spends the second and third repeats back to back. Only after that does the one-day delay apply. Three reminders land within moments of each other instead of one per boot or one per interval.

A configured delay of zero cannot sensibly mean "remind again immediately". The plain boot-count mode, used when both delays are zero or less, already gives a meaning to "no delay": each call spends one repeat while repeats remain, and nothing more. I want a phase whose delay is zero or less to behave the same way inside the time-based mode. No alarm is armed for it. While repeats remain, each boot spends one and shows it. Once they are gone and the follow-up delay is also zero, the reminders simply stop.

Clamping a zero delay to some minimum is an alternative, but it would invent a timing nobody configured. Making hasTimeBasedReminder require both delays to be positive is another, but that would drop the one delay that is set and change which message text is chosen in showReminderIfAllowed. So the check belongs where the delay is used.

In the boot path, the current phase's delay is read before anything is spent. If that delay is not positive, a stored trigger time from an earlier phase no longer counts as a pending alarm. The branch then takes the same "no alarm pending" route as a stored 0. Within that route, a reminder is spent and shown only if the phase is timed, which matches today's behaviour, or if repeats remain, which matches the boot-count path. The delay is then read again after the possible decrement, as it is today. If it is positive, the existing pull-in comparison and the call to scheduleAlarm stay as they are. If it is not positive, no alarm is armed and the stored trigger time is set back to 0.

Writing 0 matters because scheduleAlarm stores every target it arms. A stale target left behind would make the next boot treat a dead alarm as pending and re-arm it in the past. That in turn would fire straight into onRegistrationPending, which is the same loop through the other door. Alarms probably do not survive a reboot anyway, so dropping the stored time on the boot path loses nothing real. I put the reset in one small helper beside scheduleAlarm, so both paths record "no alarm pending" the same way.

In the alarm path, scheduleNextReminder reads the delay, and if it is zero or less it clears the stored time and returns without arming. onRegistrationPending keeps its order, spending, then showing, then scheduling. The alarm that just fired was armed while the phase was still timed, so showing for it is correct. Only the follow-up alarm is suppressed.

getReminderTime currently reads the delay on its own, and the boot path then rebuilt the same target with a Calendar after reading the delay yet again. I have it take the seconds the caller already holds. That way the value tested for positivity is the same value turned into a target, and the comparison against the stored target uses exactly what gets armed. The long multiplication by 1000L stays. scheduleNextReminder keeps its Calendar arithmetic, so nothing else needs to change around it.

Under the new lines, the first example goes like this. On boot the phase is timed (count 1, delay 3600), the trigger time is 0, the repeat is spent and shown, and the count becomes 0. The follow-up delay is then 0, so no alarm is armed and the stored time stays 0. On a later boot the phase is untimed and the count is 0, so nothing is spent, shown or scheduled, and shouldShowReminder returns false.

In the second example, each boot spends one repeat and shows it, and the stored time is cleared. When the count drops from 1 to 0, the next delay is 86400 seconds, so a one-day alarm is armed. From then on the existing interval behaviour carries on.

Configurations that are unaffected keep their behaviour. Those are both delays positive, where every read delay is positive and the original branch runs unchanged, and both delays zero or less, which never enters the time-based block. shouldShowReminder still returns true exactly when a reminder is spent on that call. The comments on scheduleAlarm, showReminderForBootCount, onRegistrationPending, getReminderTime, getReminderDelaySecs and hasTimeBasedReminder need updating so they describe the zero-delay phase correctly.

A test should cover these cases. With IN_Y_SECS positive, THEN_AFTER_Z_SECS 0 and a count of 1, the boot path arms no alarm once the count reaches 0, and onRegistrationPending in that state leaves the stored trigger time at 0 without arming. With IN_Y_SECS 0, a positive follow-up delay and a count of 3, the first two boots each spend exactly one repeat and arm nothing, and the third call spends the last repeat and arms an alarm roughly one follow-up delay ahead. With both delays positive, a stored target later than the fresh one is still pulled in, and an earlier one is still kept.

@@ -31,8 +31,17 @@
 public class RegisterReminderNotification {
 	
 	/**
+	 * Records that no reminder alarm is pending, which is what a stored trigger time of 0 means
+	 * to showReminderForBootCount. Used when the next delay is zero or less and no alarm is armed.
+	 */
+	private static void clearAlarmTime(Context context){
+		PolicyManager.sharedInstance(context).setRegistrationReminderTriggerTime(0);
+	}
+	
+	/**
 	 * Stores the trigger time before arming the alarm, so a later showReminderForBootCount can
-	 * compare it with a fresh target. The alarm intent is redirected to AlarmService.
+	 * compare it with a fresh target. The alarm intent is redirected to AlarmService. Callers only
+	 * arm targets built from a positive delay.
 	 */
 	private static void scheduleAlarm(long time, Context context){
 		PolicyManager.sharedInstance(context).setRegistrationReminderTriggerTime(time);
@@ -101,7 +110,9 @@
 	 * Negative config values are clamped to zero, so a skipReboots value of 0 allows a reminder on
 	 * the first call. A stored trigger time of 0 means no alarm is pending, so a reminder is spent
 	 * and shown now. Without time-based delays, each call spends one repeat until the count
-	 * reaches zero.
+	 * reaches zero. When only one of the two delays is positive, the phase whose delay is zero or
+	 * less behaves the same way: no alarm is armed for it, a stored target is dropped, and each
+	 * call spends one repeat while repeats remain and shows nothing after that.
 	 */
 	private static boolean showReminderForBootCount(Context context, long count) {
 		boolean showNotification = false;		
@@ -133,31 +144,41 @@
 						"About to schedule next notification for time based notification ");
 				
 				long timeTarget = policy.getRegistrationReminderTriggerTime();
-				if(timeTarget == 0){
-					decrementReminderCount(context);
-					showNotification = true;
+				// A phase whose delay is zero or less is not time based, so a stored target left
+				// from an earlier phase no longer counts as a pending alarm.
+				boolean timedPhase = getReminderDelaySecs(context) > 0;
+				if (timeTarget == 0 || !timedPhase) {
+					// Without a delay, this phase spends one repeat per call like the boot-count
+					// path below, and shows nothing once the repeats are gone.
+					if (timedPhase || repeatCount > 0) {
+						decrementReminderCount(context);
+						showNotification = true;
+					}
+					timeTarget = 0;
 				}
 				
 				// getReminderDelaySecs reads the count after the decrement above, so spending the
 				// last repeat switches this target to the THEN_AFTER_Z_SECS delay.
-				long targetTime = getReminderTime(context);
-
-				// Example: with a 3600 s delay, a stored target two hours ahead is pulled in to
-				// one hour from now, while a target 30 minutes ahead is kept and re-armed
-				// unchanged.
-				if (timeTarget == 0 || timeTarget > targetTime) {
-					
-					int secsFromNow = getReminderDelaySecs(context);
-					if (Logger.isLoggable("RegisterReminderNotification", Log.DEBUG)) {
-						Logger.d("RegisterReminderNotification",
-								"Setting alarm for the duration: " + secsFromNow);
+				int secsFromNow = getReminderDelaySecs(context);
+				if (secsFromNow <= 0) {
+					// An alarm armed for now would fire at once and come straight back through
+					// onRegistrationPending, so none is armed and none is recorded.
+					clearAlarmTime(context);
+				} else {
+					long targetTime = getReminderTime(secsFromNow);
+
+					// Example: with a 3600 s delay, a stored target two hours ahead is pulled in to
+					// one hour from now, while a target 30 minutes ahead is kept and re-armed
+					// unchanged.
+					if (timeTarget == 0 || timeTarget > targetTime) {
+						if (Logger.isLoggable("RegisterReminderNotification", Log.DEBUG)) {
+							Logger.d("RegisterReminderNotification",
+									"Setting alarm for the duration: " + secsFromNow);
+						}
+						timeTarget = targetTime;
 					}
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.add(Calendar.SECOND, secsFromNow);
-					timeTarget = calendar.getTimeInMillis();
+					scheduleAlarm(timeTarget, context);
 				}
-				scheduleAlarm(timeTarget, context);
 			} else if (repeatCount > 0) {
 				decrementReminderCount(context);
 				showNotification = true;
@@ -176,7 +197,9 @@
 	
 	/**
 	 * Nothing is spent, shown or scheduled once the device is activated. The decrement comes
-	 * before scheduling so the next delay is chosen from the updated count.
+	 * before scheduling so the next delay is chosen from the updated count. When that delay is
+	 * zero or less, no alarm is armed and the stored trigger time is cleared, so a phase without a
+	 * delay does not fire again at once.
 	 */
 	public static void onRegistrationPending(Context context){
 		PolicyManager pm = PolicyManager.sharedInstance(context);		
@@ -189,6 +212,11 @@
 	
 	private static void scheduleNextReminder(Context context){
 		int secsFromNow = getReminderDelaySecs(context);
+		if (secsFromNow <= 0) {
+			// An alarm for now would fire immediately and re-enter onRegistrationPending.
+			clearAlarmTime(context);
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, secsFromNow);
@@ -198,18 +226,19 @@
 	
 	/**
 	 * The 1000L factor keeps the multiplication in long arithmetic, so a large delay in seconds
-	 * cannot overflow int.
-	 */
-	private static long getReminderTime(Context context){
+	 * cannot overflow int. The caller passes the delay it has already checked to be positive, so
+	 * the target matches the delay it tested.
+	 */
+	private static long getReminderTime(int secsFromNow){
 		
 		return System.currentTimeMillis() + 
-				(getReminderDelaySecs(context) * 1000L);
+				(secsFromNow * 1000L);
 	}
 	
 	/**
 	 * While repeats remain (count above 0), this returns the IN_Y_SECS delay, and otherwise the
 	 * THEN_AFTER_Z_SECS delay. The variable repeatCount ends up holding seconds, and a delay of
-	 * zero or less is returned as is.
+	 * zero or less is returned as is; callers arm no alarm for such a delay.
 	 */
 	private static int getReminderDelaySecs(Context context) {
 		
@@ -233,7 +262,8 @@
 	
 	/**
 	 * If both delays are zero or below, showReminderForBootCount counts repeats without setting
-	 * alarms.
+	 * alarms. If only one is positive, this still returns true, but the phase using the other
+	 * delay gets no alarm either.
 	 */
 	private static boolean hasTimeBasedReminder(Context context){
 		ConfigManager configManager = ConfigManager.getInstance(context);
